The two `buildAffiliationEvent` overloads in `PlinAffiliationTracker` each spell out the same nine fixed screen parameters, and a comment tells maintainers to update both lists when the screen values change. Nothing enforces that, so changing one list and forgetting the other would make `screen_view` and `sb_interaction` describe the same screen differently. The fixed values should be written once and apply to both events. This is a pure cleanup: event names, parameter keys, values and order must stay as they are, as must both public signatures. Comments should match the result.

Both overloads of `buildAffiliationEvent` begin with the same chain. They call `eventFactory()` on `analyticsSession`, call `create()`, name the event through `addEvent`, and then add nine parameters from `tipo_de_operacion` to `tipo_de_flujo`. I compared the two chains, and the keys, the values and the order are identical. Only the event name differs, `screen_view` in one and `sb_interaction` in the other. The KDoc on the second overload admits the cost, because it says that both lists must be updated when the screen values change.

That instruction is the weakness. If someone changes `paso` in the first overload and overlooks the second, everything still compiles, and the view event and the click event then report different steps for one screen. Such a mismatch would probably surface only when somebody analyses the collected data. Writing the values once removes the possibility, and the warning in the comment is no longer needed.

I will move the shared start of the chain into a private function, `affiliationScreenEvent`, that takes the event name. It covers everything from `eventFactory()` to the `tipo_de_flujo` parameter, and each overload continues the chain with its own parameters. The function stops before `build()`, because both overloads still have values to add. I give it an expression body without a declared return type. The overloads declare `EventBuilder` for what `build()` returns, but nothing here states the type that `addParam` returns. Inference gives the function exactly the type the chain has today, and because the function is private, that type does not become part of the class's public surface.

Two alternatives look tempting. The click overload could call the view overload and add to its result, but that result has already been through `build()` and carries the name `screen_view`, so it is the wrong starting point. The fixed pairs could also sit in a map that each overload loops over. The loop would have to keep or discard what `addParam` returns on each pass, and that raises the question of whether the call changes its receiver or returns a new object. A plain chain avoids the question and keeps the style the class already has.

Take a view event built with `previousSection` as "home" and `operationSubprocess` as "inicio". Today the chain names it `screen_view`, adds the nine fixed values, then `seccion_previa` as "home" and `tipo_de_subproceso` as "inicio", which makes eleven parameters. Afterwards the same calls happen in the same order, with the first part running inside `affiliationScreenEvent`. For a click event with `eventLabel` as "continuar", the name is `sb_interaction`, the same nine values come first, and then `eventCategory` as "plin-afiliacion", `eventAction` as "click" and `eventLabel` as "continuar", followed by the remaining caller values. That sequence does not change either. `eventCategory` and `eventAction` stay in the click overload, because the view event does not carry them and must not gain them.

Callers should notice nothing. `AnalyticsRouter` is given a tracker constructed from `analyticsSession` alone, and that constructor stays the same, as do both public signatures. Each call still asks the session for its event factory and creates a fresh event, so no event is shared between calls. Two comments do need attention. The file header says that both overloads call `create()` themselves, which will no longer be literally true, and the KDoc about updating both lists has to lose that advice while keeping its remark about `eventLabel`.

A useful test would use a recording fake for the session and its factory, and assert the event name and the ordered list of key and value pairs for each overload. It should pass both before and after the refactoring, which is the property that matters here. I would also assert that the first nine pairs are equal across the two events, since that is the guarantee the old comment asked people to maintain by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the plin affiliation account-selection screen through the injected
- * analyticsSession. Both overloads call create() on the session's event factory, add the same
- * fixed screen parameters, then add the caller's values and return the result of build(). The
+ * analyticsSession. Both overloads start from a new event that already holds the fixed screen
+ * parameters, then add the caller's values and return the result of build(). The
  * two-argument overload names the event screen_view, and the four-argument overload names it
  * sb_interaction with a click label and account type. The tracker keeps no state of its own, so
  * its methods may be called in any order.
@@ -16,42 +16,19 @@
      */
     fun buildAffiliationEvent(previousSection: String, operationSubprocess: String): EventBuilder {
         val builder =
-                analyticsSession.eventFactory()
-                        .create()
-                        .addEvent("screen_view")
-                        .addParam("tipo_de_operacion", "plin")
-                        .addParam("tipo_de_proceso", "plin-afiliacion")
-                        .addParam("seccion_origen", "seleccionar-cuenta")
-                        .addParam("paso", "plin-plin-afiliacion-seleccionar-cuenta")
-                        .addParam("screen_name", "seleccionar-cuenta")
-                        .addParam("screen_class_view", "plin|plin-afiliacion|seleccionar-cuenta")
-                        .addParam("tipo_pantalla", "screen")
-                        .addParam("categoria_pantalla", "happy-path")
-                        .addParam("tipo_de_flujo", "app")
+                affiliationScreenEvent("screen_view")
                         .addParam("seccion_previa", previousSection)
                         .addParam("tipo_de_subproceso", operationSubprocess)
         return builder.build()
     }
 
     /**
-     * The fixed values match the screen_view overload apart from the event name. When the screen
-     * values change, both lists must be updated. eventCategory and eventAction are constant, so
-     * only eventLabel tells one tapped control from another.
+     * The fixed screen values are shared with the screen_view overload. eventCategory and
+     * eventAction are constant, so only eventLabel tells one tapped control from another.
      */
     fun buildAffiliationEvent(eventLabel: String, typeAccount: String, previousSection: String, operationSubprocess: String): EventBuilder {
         val builder =
-                analyticsSession.eventFactory()
-                        .create()
-                        .addEvent("sb_interaction")
-                        .addParam("tipo_de_operacion", "plin")
-                        .addParam("tipo_de_proceso", "plin-afiliacion")
-                        .addParam("seccion_origen", "seleccionar-cuenta")
-                        .addParam("paso", "plin-plin-afiliacion-seleccionar-cuenta")
-                        .addParam("screen_name", "seleccionar-cuenta")
-                        .addParam("screen_class_view", "plin|plin-afiliacion|seleccionar-cuenta")
-                        .addParam("tipo_pantalla", "screen")
-                        .addParam("categoria_pantalla", "happy-path")
-                        .addParam("tipo_de_flujo", "app")
+                affiliationScreenEvent("sb_interaction")
                         .addParam("eventCategory", "plin-afiliacion")
                         .addParam("eventAction", "click")
                         .addParam("eventLabel", eventLabel)
@@ -60,4 +37,19 @@
                         .addParam("tipo_de_subproceso", operationSubprocess)
         return builder.build()
     }
+
+    /** Creates the named event with the fixed screen values that both overloads share. */
+    private fun affiliationScreenEvent(eventName: String) =
+            analyticsSession.eventFactory()
+                    .create()
+                    .addEvent(eventName)
+                    .addParam("tipo_de_operacion", "plin")
+                    .addParam("tipo_de_proceso", "plin-afiliacion")
+                    .addParam("seccion_origen", "seleccionar-cuenta")
+                    .addParam("paso", "plin-plin-afiliacion-seleccionar-cuenta")
+                    .addParam("screen_name", "seleccionar-cuenta")
+                    .addParam("screen_class_view", "plin|plin-afiliacion|seleccionar-cuenta")
+                    .addParam("tipo_pantalla", "screen")
+                    .addParam("categoria_pantalla", "happy-path")
+                    .addParam("tipo_de_flujo", "app")
 }
